The list of course resources loses the reader's place. Every time the lectures are shown again, the list starts from the top, and nothing about its position is kept when the screen is recreated, for example on rotation. With a long list, the reader has to find their place again each time.

The list should stay where the reader left it when the lectures are shown again, when the fragment's view is rebuilt, and when the fragment is restored from saved state. A temporarily empty list should not lose the place. A first visit still starts at the top.

The position is lost in showLectures. Each call builds a new CourseResourcesListAdapter and a new LinearLayoutManager and puts both on resourcesRecyclerView. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children, so swapping the manager throws it away. The comment at the top of the method says as much: the previous list and its scroll state are discarded. That is an accurate description of an awkward result.

This matters because showLectures is unlikely to run only once. onResume hands the fragment to the view model through setView, and the model probably answers by pushing its lectures again; that still has to be checked in the view model. If it does, merely leaving the screen and coming back is enough to send the reader to the top, with no change in the data at all.

Recreation has the same gap. onSaveInstanceState writes only the view model, under "view model", and onCreate reads only that back. RecyclerView has state saving of its own, but it hands the restored state to whichever layout manager is present at that moment. Here the manager arrives later, in showLectures, so that route probably finds nothing to restore into. The fragment has to carry the position itself.

I take the state from the layout manager rather than record a bare index. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its offset, so a half-scrolled row comes back half-scrolled, and the value goes straight into a Bundle. An index from findFirstVisibleItemPosition would need a second number for the offset and two bundle entries, for a poorer copy of what the library already offers.

The code also suggests creating the layout manager once and having showLectures change only the adapter. That looks tidier, but it does not solve the problem: setAdapter clears the existing children, and with no child to anchor on, LinearLayoutManager lays out from the first item again. The state would still have to be taken and put back, so I leave the setup in showLectures as it is and add the hand-over around it.

The hand-over rests on one field, pendingListState, which holds a state waiting for a list to be applied to. showLectures first calls rememberListState, which reads the state of the list currently on screen, then does its usual setup, then gives the pending state to the new manager and clears the field. The order is important: the reading has to come before setLayoutManager, because afterwards resourcesRecyclerView only knows the new, untouched manager.

Empty lists need care. If the lectures go from full to empty and back to full, restoring into the empty list would use the state up for nothing, since a layout pass with no items completes and drops it. So the state is applied only when the new adapter has items, and otherwise stays pending. Likewise, rememberListState ignores a shown adapter that is missing or has no items, so an empty list never overwrites a good position with a meaningless one. A list shorter than the remembered position is handled by LinearLayoutManager itself, which disregards an anchor beyond the item count and starts at the top.

Take thirty lectures with the item at position 12 at the top of the screen. Today a second showLectures call with the same thirty lays out from position 0. With the change, rememberListState captures an anchor at position 12 with its offset, the new manager receives it, and the first layout begins there again. If an empty call comes in between, the capture happens on that call, nothing is applied, and the following full call finds an empty adapter on screen, keeps the earlier state and restores position 12.

Two lifecycle moments also need the state. When the fragment goes onto the back stack its view is destroyed while the instance survives, so onDestroyView takes the position before the view goes; the next view has no adapter yet, and rememberListState leaves the pending value alone. When the fragment is saved, onSaveInstanceState refreshes the value and writes it under its own key, which onCreate reads in the branch that already restores the view model. The null check on resourcesRecyclerView covers a fragment that is saved before it has ever had a view: a position restored earlier is simply written out again.

The bundle only gains an entry. The "view model" key and its contents stay as they are, and a bundle without the new entry yields null from getParcelable, which means the list opens at the top as it does now. A fresh fragment takes the other branch in onCreate, has no pending state, finds no adapter on its first showLectures call, and also starts at the top.

Nothing changes for code that uses the fragment. The generated view binding class takes a CourseResourcesListFragment in its constructor, and neither the class name nor the bound fields change. The signature of showLectures is untouched too. The visible difference is the retained position, and the two comments that describe the discarded state have to say so.

A test should scroll a long list, call showLectures again with the same lectures and check that the first visible position and its offset match the earlier ones. Further cases worth pinning down are full, empty, full; recreation through saved state; a return from the back stack; a second list shorter than the remembered position, which should start at the top without failing; and a first visit, which should begin at position 0. The recreation case should also save twice without a view in between, since that is where an unguarded read of the recycler view would break.

@@ -2,12 +2,15 @@
  * Shows the lectures supplied by its view model in a vertical RecyclerView. The model is restored
  * from saved state or built from the "lectureCompositeId" argument in onCreate, bound to the
  * layout in onCreateView, and given this fragment as its view in onResume. showLectures builds a
- * fresh adapter and layout manager on each call.
+ * fresh adapter and layout manager on each call and carries the scroll position over to them. The
+ * position is also kept when the view is destroyed and written to the saved state, so the list
+ * reopens where the reader left it.
  */
 package com.veltaren.android.view.coursetaking.secondary;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,12 @@
     @BindView(R.id.no_resources_message)
     TextView noResroucesTextView;
 
+    private static final String LIST_STATE_KEY = "list state";
+
+    // Scroll state waiting for the next list that has items; null when there is no position to
+    // return to.
+    private Parcelable pendingListState;
+
     public static CourseResourcesListFragment newInstance(LectureCompositeId lectureId) {
         CourseResourcesListFragment fragment = new CourseResourcesListFragment();
         Bundle arg = new Bundle();
@@ -58,6 +67,8 @@
         //restore savedInstanceState if we have one.
         if (savedInstanceState != null) {
             viewModel = savedInstanceState.getParcelable("view model");
+            // Null if no position was saved, in which case the list starts at the top.
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         } else {
             LectureCompositeId lectureId = getArguments().getParcelable("lectureCompositeId");
             viewModel = new CourseResourcesListViewModel(lectureId);
@@ -89,16 +100,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the position is
+        // taken now and applied to the list of the next view.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back.
         outState.putParcelable("view model", viewModel);
+
+        // Without a list on screen this writes back the position that is still waiting, if any.
+        rememberListState();
+        outState.putParcelable(LIST_STATE_KEY, pendingListState);
     }
 
     @Override
     public void showLectures(List<Lecture> lectures) {
-        // Each call replaces the adapter and layout manager, so the previous list and its scroll
-        // state are discarded.
+        // Each call replaces the adapter and layout manager, so the scroll state of the previous
+        // list is taken first and handed to the new layout manager below.
+        rememberListState();
+
         CourseResourcesListAdapter adapter = new CourseResourcesListAdapter(lectures, getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -109,5 +134,29 @@
         resourcesRecyclerView.setHasFixedSize(true);
         resourcesRecyclerView.setItemAnimator(new DefaultItemAnimator());
         resourcesRecyclerView.setAdapter(adapter);
+
+        // An empty list would use the state up without scrolling anywhere, so it is kept until a
+        // list with items arrives.
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Takes the scroll state of the list on screen. If there is no view yet, or the view shows no
+     * items, the state that is already waiting is left as it is.
+     */
+    private void rememberListState() {
+        if (resourcesRecyclerView == null) {
+            return;
+        }
+
+        RecyclerView.Adapter shownAdapter = resourcesRecyclerView.getAdapter();
+        if (shownAdapter == null || shownAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        pendingListState = resourcesRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 }
